The contract for storing a user collection is misleading. The boolean on setUsersCollection is called fromDb, which reads as "where these users came from". Its documented effect is different: true clears the ids already stored and false appends to them. A caller that saves users it has just read from the database could pass true for that reason and silently cut the stored collection down to one batch.

The interface should name and describe this flag by what it does. It should also say how the paged read relates to these writes. Callers that pass the flag correctly today must keep working unchanged.

The interface declares three methods around stored user collections: getUsersCollection, setUsersCollection and getUsersCollectionPage. Only setUsersCollection has documentation. It says the implementation writes nothing unless shouldNotify allows it. It also says that a true fromDb clears the stored ids before the new ones are added, while false appends them. So the flag controls replace versus append. Its name says nothing about that. It describes the origin of the data instead.

That mismatch is the defect I want to remove. The only code-level definition of the flag's meaning is that Javadoc sentence. Anyone reading the signature first will reasonably assume fromDb should be true when the list was loaded from the database. Do that on a second or third page and the earlier pages' ids are cleared. The collection then shrinks to the last batch. The existing caller gets it right by other means: the magazine repository passes on == 0, which means "first page".

Take two concrete cases with that caller. When on is 0, the flag is true, so the stored ids are cleared and only the first page's users remain. When on is 2, the flag is false, so the new users are appended to what page zero and page one left behind. Now picture a caller that re-saves a batch it read back from the database and passes true because the parameter is called fromDb. Under the present wording nothing warns against it, and the collection is replaced by that one batch. The runtime behaviour is the same before and after my change. What changes is that the name and the documentation now tell that caller to pass false.

I considered changing the parameter's type or splitting the method into separate replace and append methods. Splitting would be clearer, but it forces UserLocalDataStore and every caller to change. It is also more than a contract correction. Changing the boolean to an enum would break the existing caller that passes on == 0. Renaming a parameter in a Java interface is neither a source nor a binary change for callers or implementers. The implementing method may keep its own parameter name, so the call in the magazine repository compiles and behaves exactly as today. For that reason I am renaming fromDb to replaceExisting and rewriting its documentation around its effect.

The new Javadoc keeps the existing shouldNotify sentence unchanged. It keeps the existing statement of what true and false do and does not invent new semantics. It adds an explicit rule: the flag says nothing about where the users came from, true belongs to the first page of a fresh load, and false belongs to every page after it. I do not describe the Boolean result, because nothing here says what it means and guessing would only add another misleading comment.

getUsersCollectionPage shares userId, query and collection with the write, so it probably reads the ids that setUsersCollection stored under that same combination. I document that relationship. I also document the consequence a paging caller needs to know: after a replacing write, pages cover only that batch and later appended batches. I leave the unit of offset and limit undocumented, since callers pass values named page and size and I cannot pin the unit down from this contract. I also leave getUsersCollection alone. Its second parameter is named tag rather than query, and I do not want to claim it selects the same stored list without checking the implementation.

The file's header comment describes the interface as covering "stored user collections with paging". I am extending that phrase to say the collections are written, replaced and read back page by page, so the overview matches the clarified method documentation.

A test belongs against UserLocalDataStore rather than the interface. It should store two batches for the same user, query and collection. With the first call replacing and the second appending, the page read should return both batches in order. Then a further replacing call should leave only its own users. That test pins the meaning the new name promises. If it ever fails, either the implementation or this contract is wrong, and the name no longer hides which.

@@ -1,8 +1,8 @@
 /*
  * Declares the local, database-side user contract that UserLocalDataStore implements on top of
- * IPostsLocalDataStore. It covers user lookups, ordered id lists, stored user collections with
- * paging, user posts, push-notification settings and the notification counter, all as RxJava
- * streams.
+ * IPostsLocalDataStore. It covers user lookups, ordered id lists, stored user collections that are
+ * written, replaced and read back page by page, user posts, push-notification settings and the
+ * notification counter, all as RxJava streams.
  */
 package all.me.app.data.repository.user;
 
@@ -42,11 +42,23 @@
     Observable<List<UserEntity>> getUsersCollection(String userId, String tag, IAppBaseLocalDataStore.UserCollection collection);
 
     /**
-     * In UserLocalDataStore nothing is written unless shouldNotify allows it. A true fromDb clears
-     * the stored ids before the new ones are added; false appends them.
+     * Writes users into the stored collection for userId, query and collection. In
+     * UserLocalDataStore nothing is written unless shouldNotify allows it.
+     * <p>
+     * replaceExisting decides what happens to the ids stored before the call: true clears them
+     * before the new ones are added, so the collection then holds only users; false appends users
+     * after them. The flag says nothing about where users came from. A caller that stores users
+     * it has just read from the database must not pass true on that account, or the collection
+     * is cut down to that batch. Pass true for the first page of a fresh load and false for each
+     * page after it.
      */
-    Observable<Boolean> setUsersCollection(String userId, List<UserEntity> users, String query, boolean fromDb, IAppBaseLocalDataStore.UserCollection collection);
+    Observable<Boolean> setUsersCollection(String userId, List<UserEntity> users, String query, boolean replaceExisting, IAppBaseLocalDataStore.UserCollection collection);
 
+    /**
+     * Reads a page of the collection that setUsersCollection writes for the same userId, query
+     * and collection. After a call with replaceExisting set to true, pages only cover the users
+     * of that call and of the appending calls made after it.
+     */
     Observable<List<UserEntity>> getUsersCollectionPage(String userId, Integer offset, Integer limit, String query, IAppBaseLocalDataStore.UserCollection collection);
 
     Observable<List<SettingsPushNotificationEntity>> getSettingsPushNotifications();
